A goods row in a mall order can only be looked at. It shows the picture, price and quantity of a purchased item, but tapping it does nothing, and a screen that uses these rows cannot find out which item the user touched. That makes it awkward to lead from an order to the item itself.

Let whoever creates the goods rows optionally ask to be told about taps and receive the purchased item shown in the tapped row. Where nobody asks, as in the order list today, rows must look and react exactly as they do now.

`ShopOrderGoodsHolder` only displays. `onBindData` loads the picture, formats the price and finishes by putting the quantity into `tv_sell_num`. No click handling is attached along the way, and the class offers no way to pass any in. The bean for the row is in hand at that moment as `itemData`, but it goes no further than the views. A screen that wants to react to a particular item in an order therefore gets no help from this holder.

The row already has a natural target for the tap. The view holder has a `LinearLayout` field called `ll_item`, next to the fields for the picture and the texts. Judging by its name it wraps the row content, so a listener there should cover the whole row and not just the thumbnail. Whether it really spans the full row depends on the layout file, which is worth a quick check. I prefer it to `iv_sell` or one of the text views, since a tap that works only on part of a row feels broken.

What should happen on a tap is not this class's decision. Opening a detail screen from here would tie the row to one destination, and another screen may want something else. So I want a small callback interface that receives the `MallOrderBean.CommodityBean`, supplied through the constructor. The bean is more useful than a position, because the receiver then needs no access to the nested list's data. A constructor argument also suits the lifetime: one holder instance is bound to an adapter and creates the rows, so the choice is made once and the field can be final. A setter would raise the question of what happens to rows that are already bound.

The existing way of creating the holder has to survive. `ShopOrderHolder` passes `new ShopOrderGoodsHolder()` to `bindHolder`, and declaring a constructor with a parameter removes the implicit one. I therefore write the no-argument constructor out and let it delegate with null, which means that nobody is listening. That call compiles as before and gets rows without tap handling, so the order list gains nothing visible until it chooses to pass a listener.

The null case needs some care in the binding. It is tempting to call `setOnClickListener` every time and let a null listener mean nothing. On Android that call also makes the view clickable, even when its argument is null, so the row would begin to consume touches that it leaves alone today. An anonymous listener that checks for null inside `onClick` has the same flaw. The check has to sit around the `setOnClickListener` call, and I want a comment there, because the condition otherwise looks like something one could simplify away.

Recycling decides where the listener is attached. A row view can be bound to one item and later to another, so the click has to report the item bound last. Attaching it in `onBindData` gives that directly, since every bind replaces the previous listener with one that captures the current `itemData`. The parameter becomes final so that the anonymous class can capture it at any Java language level. The price is one small object per bind, which is negligible for a list of goods in an order.

Take an item with money "12.50" and a count of 3. Today its row reads "￥12.50" and "x 3", and a tap on it reports nothing. With the new code and the no-argument constructor, both texts and the lack of a reaction are the same. With a listener passed in, the texts are still the same, and a tap calls `onGoodsClick` once with that very bean. If the same row is then bound to a second item, the next tap delivers the second bean and not the first.

A test should pin down three things. A holder created without a listener must leave `ll_item` as clickable or not as the layout made it. A holder with a listener must hand over the same bean instance that was bound. After a second bind on the same view holder, only the second bean may arrive. The clickable check matters most, because that regression would show up only as touches behaving oddly around the row.

@@ -4,6 +4,8 @@
  * in initView and fills them from a MallOrderBean.CommodityBean in onBindData. onBindData reads
  * the view fields that initView assigns, so it relies on initView having run first.
  * ShopOrderHolder binds this holder to the goods list inside each order row.
+ * A click listener can be passed to the outer holder. Tapping a row then hands over the
+ * CommodityBean that the row shows. Without a listener the rows are for display only.
  */
 package com.brirodor.app.ui.holder;
 
@@ -25,6 +27,32 @@
  */
 public class ShopOrderGoodsHolder extends IViewHolder {
 
+    /**
+     * Told when a goods row is tapped.
+     */
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(MallOrderBean.CommodityBean commodity);
+    }
+
+    private final OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Creates rows that only display their item and do not react to taps.
+     */
+    public ShopOrderGoodsHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates rows that report taps.
+     *
+     * @param goodsClickListener receives the item of the tapped row, or null for display only
+     */
+    public ShopOrderGoodsHolder(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_shop_order_goods_item;
@@ -37,6 +65,7 @@
 
     public class ViewHolder extends XViewHolder<MallOrderBean.CommodityBean> {
 
+        // Receives the taps when a click listener was passed in.
         private LinearLayout ll_item;
         private ImageView iv_sell;
         private TextView tv_sell_name;
@@ -59,7 +88,7 @@
         }
 
         @Override
-        protected void onBindData(MallOrderBean.CommodityBean itemData) {
+        protected void onBindData(final MallOrderBean.CommodityBean itemData) {
             // The picture URL goes straight to XImageUtils, which loads it into the thumbnail
             // using the holder's context.
             XImageUtils.load(mContext, itemData.getCommodityPic(), iv_sell);
@@ -70,6 +99,16 @@
             tv_sell_money.setText(String.format("￥%s", itemData.getCommodityMoney()));
             // The quantity gets an "x " prefix, so a count of 3 reads "x 3".
             tv_sell_num.setText(String.format("x %s", itemData.getCommodityNum()));
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // listener it is not called at all. Otherwise the row would start consuming taps.
+            if (goodsClickListener != null) {
+                ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goodsClickListener.onGoodsClick(itemData);
+                    }
+                });
+            }
         }
     }
 }
